Deleting builds by number gives wrong results in three cases. If one build number has more than one run, only one run is deleted and the response still reports success. A number listed twice with a single run shows up as "could not be removed". The method also removes entries from the caller's list, so a caller passing an unmodifiable list fails.

Every run recorded under a requested number should be deleted. Repeated or blank numbers should not change the result, and the caller's list should stay untouched. A request made only of blank numbers should be rejected as a bad request.

When `deleteAllBuilds` is false, `deleteBuilds` passes the caller's `buildNumbers` list to `readService.searchBuildsByNameAndNumbersInternal`. It then hands the resulting `Set<BuildRun>` and the same list to `deleteBuildsByNumbers`. That method records the size of the list and calls an inner overload. The inner overload walks the set of runs. For each run whose number is still in the list, it deletes the run, calls `buildNumbers.remove(buildNumber)`, and adds `'name#number'` to a `StringJoiner`. Afterwards the outer method compares the list size with the recorded size to decide whether anything was found. Whatever remains in the list goes into the "could not be removed" warning.

Using the list as both input and bookkeeping causes several separate problems. The first is the most serious. If the lookup returns two runs that share one number and that number is listed once, the first run matches, is deleted, and its number is removed from the list. When the second run comes up, `contains` is false and the run is skipped. The response says `'app#5'` was deleted, there is no warning, and a run of build 5 is still stored. Which run survives depends on the iteration order of the set. The existing comment about `remove` dropping "one occurrence per matching run" describes the repeat case rather than this one, and a caller asking to delete build 5 cannot tell that it happened.

The second problem is repeats. For `["1", "1", "2"]` with a single run of 1 and none of 2, the loop deletes the run and removes one `"1"`, which leaves `["1", "2"]`. The size check sees 2 against 3 and continues. The warning then reads `'1', '2'`, so it claims build 1 could not be removed immediately after reporting it deleted.

The third problem is the contract. The code only works if the caller's list is mutable, and it changes that list as a side effect. Today the public resource passes a request parameter list and uses only the returned message, so nothing depends on the mutation. Any caller that builds the list with `List.of` would get an `UnsupportedOperationException` from deep inside the deletion loop, after some runs may already be deleted.

Blank entries are a smaller gap. `CollectionUtils.isEmpty` accepts `["", " "]`, the lookup runs with those values, and the caller probably gets a not-found error, even though the request named no build at all. That is a malformed request and should get the same bad-request answer as an empty list.

My approach is to stop using the caller's list for bookkeeping. Right after the existing empty check, `deleteBuilds` builds a private copy of the numbers. The copy uses a `LinkedHashSet`, which drops repeats and keeps the position where each number first appears, and it skips entries that `StringUtils.isNotBlank` rejects. If nothing is left, it throws `badRequestException` with the same text as the empty-list check. I run this before the name is decoded and before the repository is resolved, so a malformed request fails as early as an empty one. When `deleteAllBuilds` is true the copy is just an empty list and is never used, which keeps the existing rule that the numbers are ignored in that mode. Non-blank numbers are not trimmed or decoded. They keep the exact value they were received with, and I update the decoding comment to say so.

The copy is what goes to the lookup and to the per-number deletion. Instead of the remove-and-compare pattern, I group the looked-up runs by requested number in a `LinkedHashMap<String, List<BuildRun>>`. I iterate the requested numbers in order and, for each one, collect every run whose `getNumber()` equals it. Because the requested numbers are already unique, each run lands under at most one key. Runs the lookup returned that match no requested number exactly are never deleted, which is also true today since `contains` compares string values. An empty map means nothing matched, and the method throws the same "Unable to find the given build numbers" not-found error as before. It now throws before a status holder is created, but in that case nothing was deleted before either.

I considered a smaller fix: keep the current loop and replace the `remove` call with a separate set of deleted numbers. That would fix the lost second run and the false warning for repeats. It would still iterate the run set in whatever order it happens to have, though, and it would keep the mutable-list requirement unless I copied the list anyway. Grouping first also gives the success message a reliable order, the order in which the numbers were requested, which is easier to read and easier to test.

Deletion then goes through the map. Every run under a key is passed to `deletionService.deleteBuild` with the shared status holder, so errors and warnings are still collected per request. They are checked once at the end by `verifyDeletionResults`, which I leave unchanged. Error still takes precedence over warning, and the access event is still logged only when neither was recorded. The success text keeps its prefix and suffix. A number with one run still appears as `'app#1'`. A number with several runs appears as `'app#5' (2 runs)`, so the response shows that more than one run was removed. The missing numbers are the requested numbers that have no key in the map. They go through `processNonDeletedBuildNumbers`, whose warning text stays the same. Only its comment needs updating, because it no longer describes "numbers still in the list".

For the two cases above, the new behaviour is as follows. For `["1", "1", "2"]` with one run of 1, the requested numbers become `["1", "2"]` and the run of 1 is deleted. The message is "The following builds have been deleted successfully: 'app#1'." followed by a newline, then "Warning - the following builds could not be removed: '2'." with no false claim about build 1. For `["5"]` with two runs of 5, both runs are deleted and the message lists `'app#5' (2 runs)`. Previously one run was deleted and the message said `'app#5'`.

Several things change in ways a caller can notice. The list passed in is no longer modified. Requests made only of blank numbers now get a bad request instead of reaching the lookup. Repeats no longer produce a warning. Numbers with several runs have all their runs deleted and carry a run count in the message. Successful deletions are listed in request order. The not-found and bad-request texts are the existing ones, and the delete-all path is untouched apart from getting an empty copy it never reads.

The class header comment says each deleted number is removed from the caller's list, and that is no longer true, so I rewrite that sentence. I also replace the comment about the captured size in the per-number method, because the size comparison is gone. The private inner overload is renamed to `deleteRunsByNumber`, since it now takes a map and its old signature would read as another overload of the number-list method. Nothing outside the class can call it.

A test should cover a number with two runs and check that `deleteBuild` is called for both and that the message carries the run count. It should cover a repeated number with one run and check that there is no warning. It should pass an unmodifiable list and expect success with the list unchanged. It should pass `["", " "]` and expect a bad request without any lookup. It should check that the message order follows the request order even when the set of runs iterates differently. Finally, it should check that a status holder with an error still produces the cancel exception and skips the access event.

@@ -2,9 +2,10 @@
  * Deletes build runs of one name, either all of them or a listed set of numbers, and returns a
  * message describing the outcome. After checking inputs, optionally URL-decoding the name and
  * resolving the repository, it either hands the whole name to the deletion service or looks up
- * matching runs and deletes them one by one. Each deleted number is removed from the caller's
- * list. One status holder per request collects errors and warnings and is inspected only after all
- * deletions have been attempted; the access event is logged only when it recorded neither.
+ * matching runs and deletes every run recorded under each requested number. The requested numbers
+ * are copied without blanks or repeats, so the caller's list is never changed. One status holder
+ * per request collects errors and warnings and is inspected only after all deletions have been
+ * attempted; the access event is logged only when it recorded neither.
  */
 package com.jalrenor.build.command;
 
@@ -19,7 +20,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -55,7 +60,11 @@
             throw ExceptionFactory.badRequestException("Please provide at least one build number to delete");
         }
 
-        // Only the name is decoded; build numbers are passed on exactly as received.
+        // The numbers are copied in request order without blank entries or repeats, so the caller's
+        // list is left untouched. With deleteAllBuilds true the copy stays empty and is not used.
+        List<String> requestedNumbers = deleteAllBuilds ? List.of() : normalizeBuildNumbers(buildNumbers);
+
+        // Only the name is decoded; the remaining build numbers keep the value they were received with.
         if (BuildServiceUtils.shouldDecodeParams(request)) {
             buildName = URLDecoder.decode(buildName, StandardCharsets.UTF_8);
         }
@@ -68,7 +77,7 @@
 
         // An empty lookup is split into two not-found cases: an unknown name, or a known name with
         // none of the given numbers.
-        Set<BuildRun> builds = readService.searchBuildsByNameAndNumbersInternal(buildName, buildNumbers, buildRepo);
+        Set<BuildRun> builds = readService.searchBuildsByNameAndNumbersInternal(buildName, requestedNumbers, buildRepo);
         if (builds.isEmpty()) {
             if (!readService.buildNameExists(buildName, buildRepo)) {
                 throw ExceptionFactory.notFoundException("Unable to find build '%s'", buildName);
@@ -77,7 +86,7 @@
             throw ExceptionFactory.notFoundException("Unable to find the given build numbers");
         }
 
-        return deleteBuildsByNumbers(buildName, buildNumbers, builds, deleteArtifacts);
+        return deleteBuildsByNumbers(buildName, requestedNumbers, builds, deleteArtifacts);
 
     }
 
@@ -91,63 +100,95 @@
         return String.format("All builds '%s' under '%s' have been deleted successfully", buildName, buildRepo);
     }
 
+    @NonNull
+    private List<String> normalizeBuildNumbers(@NonNull List<String> buildNumbers) {
+        // Blank entries name no build and repeats name the same runs twice; both are dropped while
+        // the first position of every number is kept, e.g. ["3", "", "1", "3"] becomes ["3", "1"].
+        Set<String> uniqueNumbers = new LinkedHashSet<>();
+        for (String buildNumber : buildNumbers) {
+            if (StringUtils.isNotBlank(buildNumber)) {
+                uniqueNumbers.add(buildNumber);
+            }
+        }
+
+        if (uniqueNumbers.isEmpty()) {
+            throw ExceptionFactory.badRequestException("Please provide at least one build number to delete");
+        }
+
+        return new ArrayList<>(uniqueNumbers);
+    }
+
     /**
      * Delete builds by given build numbers
-     * Given all builds lookup, verify no build nor build number deletion failed
+     * Every run recorded under a requested number is deleted, then verify no build nor build number deletion failed
      *
-     * @return A message of deletions done with a warning of build numbers that couldn't be removed
+     * @return A message of deletions done with a warning of build numbers that have no run to remove
      */
     @NonNull
-    private String deleteBuildsByNumbers(@NonNull String buildName, @NonNull List<String> buildNumbers, @NonNull Set<BuildRun> builds,
+    private String deleteBuildsByNumbers(@NonNull String buildName, @NonNull List<String> requestedNumbers, @NonNull Set<BuildRun> builds,
                                          boolean deleteArtifacts) {
-        // The size is captured before the helper removes each deleted number from buildNumbers, so
-        // the caller's list must be mutable and is changed in place.
-        final int initialNumbersSize = buildNumbers.size();
+        Map<String, List<BuildRun>> runsByNumber = groupRunsByNumber(requestedNumbers, builds);
+
+        // Only runs whose number equals a requested number are deleted. If none of the requested
+        // numbers has a run, nothing is deleted and not-found is thrown.
+        if (runsByNumber.isEmpty()) {
+            throw ExceptionFactory.notFoundException("Unable to find the given build numbers");
+        }
+
         MutableStatusHolder status = deletionService.newStatusHolder();
-        String messageDeleted = deleteBuildsByNumbers(buildName, buildNumbers, builds, status, deleteArtifacts);
-
-        // Example: numbers [1, 2, 3] with runs only for 1 and 3 leave [2], so the size is 1
-        // against 3 and deletion is reported. If no run matched a listed number, the size is
-        // unchanged and not-found is thrown.
-        if (buildNumbers.size() == initialNumbersSize) {
-            throw ExceptionFactory.notFoundException("Unable to find the given build numbers");
-        }
+        String messageDeleted = deleteRunsByNumber(buildName, runsByNumber, status, deleteArtifacts);
+
+        // Example: numbers [1, 2, 3] with runs only for 1 and 3 leave [2] as missing, which is
+        // reported as a warning after the deleted builds.
+        List<String> missingNumbers = requestedNumbers.stream()
+                .filter(buildNumber -> !runsByNumber.containsKey(buildNumber))
+                .toList();
 
         StringBuilder message = new StringBuilder(messageDeleted);
-        processNonDeletedBuildNumbers(buildNumbers, message);
+        processNonDeletedBuildNumbers(missingNumbers, message);
 
         verifyDeletionResults(buildName, status, message);
 
         return message.toString();
     }
 
-    @NonNull
-    private String deleteBuildsByNumbers(@NonNull String buildName, @NonNull List<String> buildNumbers,
-                                         @NonNull Set<BuildRun> builds,
-                                         @NonNull MutableStatusHolder status, boolean deleteArtifacts) {
+    /**
+     * Group the looked up runs by requested number, in request order. A number may match several
+     * runs; all of them belong to that number and are deleted together.
+     */
+    @NonNull
+    private Map<String, List<BuildRun>> groupRunsByNumber(@NonNull List<String> requestedNumbers, @NonNull Set<BuildRun> builds) {
+        Map<String, List<BuildRun>> runsByNumber = new LinkedHashMap<>();
+        for (String buildNumber : requestedNumbers) {
+            for (BuildRun existingBuild : builds) {
+                if (buildNumber.equals(existingBuild.getNumber())) {
+                    runsByNumber.computeIfAbsent(buildNumber, number -> new ArrayList<>()).add(existingBuild);
+                }
+            }
+        }
+        return runsByNumber;
+    }
+
+    @NonNull
+    private String deleteRunsByNumber(@NonNull String buildName, @NonNull Map<String, List<BuildRun>> runsByNumber,
+                                      @NonNull MutableStatusHolder status, boolean deleteArtifacts) {
         // With this prefix and suffix the result reads like "The following builds have been
-        // deleted successfully: 'app#1', 'app#3'." followed by a newline.
+        // deleted successfully: 'app#1', 'app#3' (2 runs)." followed by a newline. The run count
+        // is shown only for a number that had more than one run.
         StringJoiner message = new StringJoiner(", ", "The following builds have been deleted successfully: ", ".\n");
 
-        for (BuildRun existingBuild : builds) {
-            String buildNumber = existingBuild.getNumber();
-
-            // contains and remove compare string values and remove drops one occurrence per
-            // matching run. If a number is listed twice but has one run, one copy stays in the
-            // list and is later reported as not removed.
-            if (buildNumbers.contains(buildNumber)) {
-                deletionService.deleteBuild(existingBuild, status, deleteArtifacts);
-                buildNumbers.remove(buildNumber);
-                message.add("'" + buildName + "#" + buildNumber + "'");
-            }
-        }
+        runsByNumber.forEach((buildNumber, runs) -> {
+            runs.forEach(existingBuild -> deletionService.deleteBuild(existingBuild, status, deleteArtifacts));
+            String deletedBuild = "'" + buildName + "#" + buildNumber + "'";
+            message.add(runs.size() > 1 ? deletedBuild + " (" + runs.size() + " runs)" : deletedBuild);
+        });
 
         return message.toString();
     }
 
     private void processNonDeletedBuildNumbers(@NonNull List<String> buildNumbers, @NonNull StringBuilder message) {
-        // Numbers still in the list had no matching run. They are appended as a warning line
-        // instead of failing the request.
+        // Requested numbers without any matching run are appended as a warning line instead of
+        // failing the request.
         if (!buildNumbers.isEmpty()) {
             StringJoiner warn = new StringJoiner(", ", "Warning - the following builds could not be removed: ", ".\n");
             buildNumbers.forEach(buildNumber -> warn.add("'" + buildNumber + "'"));
